The mail-app chooser behind the "open email" button does more work than it needs to. Removing duplicate packages from the resolved activities scans and shifts a list for every match, so the cost grows with the square of the number of matches. The chooser is then built by copying that list into another list, taking off its head and copying the rest into an array. The button should do this in a single linear pass with no throwaway collections. What the user sees must stay exactly the same: the same apps, in the same order, with the same main target, and nothing happening when no mail app exists.

Today openEmail asks the PackageManager which activities can handle a mailto intent. It then walks the returned ResolveInfo list and builds utilPackage, an ArrayList of package names. For each match it calls contains, which is a linear scan. On a hit it calls remove(Object), a second scan that also shifts every later element down. Then it appends the name. So each match costs time proportional to the list built so far, and n matches cost quadratic time. A device with many mail, messaging and sharing apps, several of which expose more than one SENDTO activity, pays for this every time the button is tapped.

After that the method fills a second ArrayList, targetIntents, with one launch intent per package. It checks whether that list is empty. It calls targetIntents.remove(0), which shifts every remaining element, to get the chooser's main intent. Finally it calls toArray(new Parcelable[]{}), which passes a zero-length array, so toArray has to allocate a new array of the right size through reflection. Two collections and one discarded array are built to express "the first launch intent, then the rest".

The ordering rule is the one thing I must keep exactly. A package that matches again is moved to the end, so it is ordered by its last match. A LinkedHashSet has the same remove-then-add semantics, and both operations run in constant time. Calling remove first and then add, with no contains check at all, produces the same sequence as the list version. I size the set at twice resInfo.size() so the default load factor never forces a rehash while it fills. I considered walking resInfo backwards and keeping first sightings, then reversing the result. That gives the same order but needs an extra reversal step and is harder to read than keeping the existing remove-and-add idiom on a set.

For building the chooser I take an iterator over the set. The first package's launch intent becomes the main target. The remaining launch intents go straight into a Parcelable array sized to utilPackage.size() - 1. This replaces targetIntents, the remove(0) shift and the toArray copy with one exactly sized array. The launch intents are still requested one per distinct package, in set order, so PackageManager is asked the same questions in the same order as before.

The empty case moves earlier. If resInfo is empty, no package names exist, so targetIntents would have been empty and the method would have returned. Checking resInfo.isEmpty() right after the query returns in exactly the same cases, without allocating anything. The reverse also holds: a non-empty resInfo always yields at least one package, so iterator().next() is always safe at the point where I call it. The existing code already calls resInfo.size() without a null check, so treating the query result as non-null adds no new assumption.

Here is an example with resolved packages A, B, A, C. The current code ends with utilPackage as B, A, C after two scans for the second A. The chooser wraps the launch intent of B, and the initial intents are the launch intents of A and C. With the set, remove(A) on the second A drops it and add(A) puts it after B, so the set iterates as B, A, C. The chooser wraps B's launch intent and the array holds A's and C's, the same result. With a single package D, both versions produce a chooser around D's launch intent with an empty initial-intents array.

There is one quiet case I want to preserve: getLaunchIntentForPackage can return null for a package that has no launcher activity. Today such a null goes into targetIntents. It then becomes either the createChooser argument or an element of the extras array. My version puts it in the same position, as the first argument or an element of the Parcelable array. So whatever the platform does with it today, it still does. Filtering nulls out would be a behaviour change and is not part of this task. The target != null check and the startActivity call stay as they are.

The extra value changes from the array produced by toArray to an array I build by hand. Both are Parcelable[] with the same elements in the same order, so the chooser receives an identical EXTRA_INITIAL_INTENTS. The chooser title "Select app!", the mailto address and the ACTION_SENDTO query stay the same. The reset branch of onClick is not involved at all.

The imports change with the code. ArrayList is no longer used, and Iterator, LinkedHashSet and Set are needed. The comment about removing and adding again stays true, and I note that both steps are now constant time. The comment that described removing the first intent to make the main target is reworded for the iterator, including the single-app case that still gives a chooser with one entry. The comment about doing nothing when no mail app is found moves with the check.

A test should pin down the order and the split of the chooser. With resolved packages A, B, A, C, the chooser's EXTRA_INTENT should be B's launch intent and EXTRA_INITIAL_INTENTS should be A's then C's. A single resolved package should give an empty initial-intents array. An empty resolution should start no activity. A resolution with many duplicate entries should confirm that each package appears once, ordered by its last match.

@@ -26,8 +26,10 @@
 import com.galdevia.android.secretary.activity.ResetActivity;
 import com.galdevia.android.secretary.module.Module2;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PasswordResetFragment extends Fragment implements View.OnClickListener
 {
@@ -154,40 +156,40 @@
         Intent email = new Intent(Intent.ACTION_SENDTO, uri);
         //取得邮件应用
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(email, 0);
-        //构造 Intent
-        List<Intent> targetIntents = new ArrayList<Intent>();
+        //没有邮件应用
+        if (resInfo.isEmpty())
+        {
+            // When no mail app is found, the button does nothing.
+            return;
+        }
         //取得包名
-        List<String> utilPackage = new ArrayList<String>();
+        Set<String> utilPackage = new LinkedHashSet<String>(resInfo.size() * 2);
         for (int i = 0; i < resInfo.size(); i++)
         {
             String packageName = resInfo.get(i).activityInfo.packageName;
             //排除重复应用
-            if (utilPackage.contains(packageName))
-            {
-                // Removing and adding again keeps each package once, ordered by its last match;
-                // for example, A, B, A ends as B, A.
-                utilPackage.remove(packageName);
-            }
+            // Removing and adding again keeps each package once, ordered by its last match;
+            // for example, A, B, A ends as B, A. Both steps take constant time in the set.
+            utilPackage.remove(packageName);
             utilPackage.add(packageName);
         }
-        for (int i = 0; i < utilPackage.size(); i++)
+        //构造 Intent
+        // One launch intent for each distinct package, in the order kept in utilPackage: the
+        // first becomes the chooser's main target and the rest go straight into the array.
+        Iterator<String> packages = utilPackage.iterator();
+        Intent first = packageManager.getLaunchIntentForPackage(packages.next());
+        Parcelable[] others = new Parcelable[utilPackage.size() - 1];
+        for (int i = 0; i < others.length; i++)
         {
-            // Adds one launch intent for each distinct package, in the order kept in utilPackage.
-            targetIntents.add(packageManager.getLaunchIntentForPackage(utilPackage.get(i)));
-        }
-        //没有邮件应用
-        if (targetIntents.isEmpty())
-        {
-            // When no mail app is found, the button does nothing.
-            return;
+            others[i] = packageManager.getLaunchIntentForPackage(packages.next());
         }
         //取得选择器
-        Intent target = Intent.createChooser(targetIntents.remove(0), "Select app!");
+        Intent target = Intent.createChooser(first, "Select app!");
         if (target != null)
         {
-            // The first intent was removed to become the chooser's main target and the rest are
-            // offered as initial intents, so a single mail app gives a chooser with one entry.
-            target.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[]{}));
+            // The rest are offered as initial intents, so a single mail app gives a chooser with
+            // one entry.
+            target.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
             //打开电子邮件程序
             startActivity(target);
         }
